The recording and photo code asks for the video quality (key 17) and photo quality (key 18) settings over and over, but every request does a fresh preferences lookup and string parse, even though these settings change only when the user edits them in settings. On a path that is queried repeatedly while recording, this repeated work is pure waste. The lookups should cost next to nothing when nothing has changed, and still pick up a changed setting at once, with the same values, defaults and fallbacks as today for every quality mode.

Today `getIntValue` handles keys 17 and 18 by calling `preferences.getString(...)` and then `Integer.parseInt` on every call. Key 18 reads "photo_quality" with a default of "1" and turns a value that does not parse into 0. Key 17 reads "local_video_quality" when `qualityMode` is 1 and "broadcast_video_quality" otherwise, again with a default of "1", and turns a value that does not parse into 1. The stored strings only change when the user edits a setting. Every other call repeats the same lookup, parse and exception handling and gets the same number.

My fix is to keep the parsed result and reuse it until the underlying preference changes. To notice a change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences the constructor already opens. The listener clears only the cached value whose key changed. A `null` key, which newer platform versions send when the preferences are cleared, clears all three. I don't re-read in the listener. Clearing and parsing lazily on the next request keeps every read, and any exception it throws, on the caller's call, as today.

I considered re-reading the strings right away in the listener. That would move the parse, and any failure, onto whatever thread delivers the callback. It would also do work for settings that may never be asked for again. A time-based refresh would either serve stale values or keep doing the work I want to avoid. Invalidate-on-change is the only option that is both cheap and exact.

There are three cached values, not two, because key 17 depends on `qualityMode`. Caching one "video quality" would return the local value after `setQualityMode(2)` until something changed it. With separate `localVideoQuality` and `broadcastVideoQuality` slots, `readVideoQuality` checks `qualityMode` on every call and picks the matching slot. The existing comment holds: `setQualityMode` still only changes which preference key 17 reads next, and switching modes back and forth costs no re-parse.

SharedPreferences keeps only weak references to registered listeners, so the listener has to live in a field of the instance. The instance itself is held statically once `init` runs, so the field keeps the listener alive as long as the config does. Threading needs care too. The listener runs on the main thread, while quality lookups probably come from recording code on other threads. So the two read helpers are `synchronized` on the instance, and the listener clears inside `synchronized (AppConfig.this)`. The platform updates its in-memory map before it notifies listeners. So a reader that saw the old string either finishes before the clear, which then wipes its stale value, or waits and reads the new string. The cache cannot keep a stale value past a change.

The fallbacks must stay exactly as they are. `readPhotoQuality` keeps default "1" and catch-to-0, and `parseVideoQuality` keeps default "1" and catch-to-1. I move the explanatory comments next to that code and keep the key 17 example comment at the `case`. Keys 13, the unknown-key default of 0 and everything in `getValue` are untouched. The header comment's claim that keys 6, 17 and 18 use the preferences opened in the constructor is still true.

An example: with "photo_quality" stored as "2", each key 18 request today does a lookup and parse and yields 2. Afterwards the first request parses once and caches 2, and later requests return 2 straight from the field. If the user then stores "abc", the listener clears the cache, and the next request parses, fails and yields 0, as today. Another: after `setQualityMode(2)` with "broadcast_video_quality" stored as "3", key 17 yields 3 today. With the cache it yields 3 on the first call and on every later call until that preference changes. A following `setQualityMode(1)` with no "local_video_quality" stored yields 1 in both versions.

A test should pin down that repeated key 17 and 18 requests return the same values as before for missing, numeric and non-numeric strings. A changed preference must show up on the very next request, and switching `qualityMode` must flip between the local and broadcast values without editing any preference. Calling `clear()` on the preferences must bring back the defaults, 1 for both keys.

@@ -32,9 +32,69 @@
     // 1 表示本地录制的画质设置
     private int qualityMode = 1;
 	private SharedPreferences preferences;
+	// Parsed quality settings, reset to null by preferenceListener when the stored string changes
+	private Integer photoQuality;
+	private Integer localVideoQuality;
+	private Integer broadcastVideoQuality;
+	// Kept in a field because SharedPreferences only holds listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+	        new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    @Override
+	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	        synchronized (AppConfig.this) {
+	            if (key == null || "photo_quality".equals(key)) {
+	                photoQuality = null;
+	            }
+	            if (key == null || "local_video_quality".equals(key)) {
+	                localVideoQuality = null;
+	            }
+	            if (key == null || "broadcast_video_quality".equals(key)) {
+	                broadcastVideoQuality = null;
+	            }
+	        }
+	    }
+	};
 
 	private AppConfig(Context context) {
 	    preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private synchronized int readPhotoQuality() {
+	    if (photoQuality == null) {
+	        // A missing preference reads as "1" and parses to 1, while a stored value that is
+	        // not an integer gives 0.
+	        String s = preferences.getString("photo_quality", "1");
+	        try {
+	            photoQuality = Integer.parseInt(s);
+	        } catch (NumberFormatException e) {
+	            photoQuality = 0;
+	        }
+	    }
+	    return photoQuality;
+	}
+
+	private synchronized int readVideoQuality() {
+	    if (qualityMode == 1) {
+	        if (localVideoQuality == null) {
+	            localVideoQuality = parseVideoQuality("local_video_quality");
+	        }
+	        return localVideoQuality;
+	    }
+	    if (broadcastVideoQuality == null) {
+	        broadcastVideoQuality = parseVideoQuality("broadcast_video_quality");
+	    }
+	    return broadcastVideoQuality;
+	}
+
+	private int parseVideoQuality(String key) {
+	    String s = preferences.getString(key, "1");
+	    try {
+	        return Integer.parseInt(s);
+	    } catch (NumberFormatException e) {
+	        // Unlike key 18, an unparsable value here falls back to 1, not 0.
+	        return 1;
+	    }
 	}
 
 	public static void init(Context context) {
@@ -117,34 +177,14 @@
 		        value = GlobalConfig.tsLength;
 		        break;
             case 18:
-            {
-                // A missing preference reads as "1" and parses to 1, while a stored value that is
-                // not an integer gives 0.
-                String s = preferences.getString("photo_quality", "1");
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                break;
-            }
+                value = readPhotoQuality();
+                break;
             case 17:
-            {
                 // qualityMode 1 reads the local recording setting and any other mode reads the
                 // broadcast one. For example, after setQualityMode(2) a stored "3" under
                 // broadcast_video_quality yields 3.
-                String s = qualityMode == 1
-                               ? preferences.getString("local_video_quality", "1")
-                               : preferences.getString("broadcast_video_quality", "1");
-
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // Unlike key 18, an unparsable value here falls back to 1, not 0.
-                    value = 1;
-                }
-                break;
-            }
+                value = readVideoQuality();
+                break;
 		}
 
 		return value;
